The "other" tile always shows the same fixed label from the string resources, so a screen cannot say something that fits its context, such as "See all" or a translated phrase it already holds. Callers should be able to give the tile its own label, and fall back to the default when they don't.

When a row sits at `otherPosition` and `otherPosition` is not 0, `bindItem` draws the "other" tile. It always calls `holder.productName.setText(R.string.other)`. The icon and the click routing fit every screen, but the wording does not. A list of voucher products might want "More vouchers", and a category grid might want "See all". The adapter already lets callers style this tile through `setOtherTextColor`. It offers nothing for the text, so the only way to change it today is to change the shared resource, and that affects every screen.

I follow the pattern `otherTextColor` already uses: a nullable `String` field with a plain setter. A null or empty value means "keep the default", just as an empty colour leaves the layout's colour in place. I am not adding a constructor parameter. `MenuBottomSheet` builds the adapter with the four-argument constructor, and the tile is optional, so a setter keeps every existing call compiling and unchanged. A resource-id overload would also be possible. But a `String` covers both a literal and a caller's own `getString(...)`, so one setter is enough.

The bind branch checks `otherText == null || otherText.isEmpty()`. If that holds, it still calls `setText(R.string.other)`. Otherwise it calls `setText(otherText)`. The regular-row branch does not change, and the colour handling, icon and `onOtherClick` wiring stay as they are.

Examples with a ten-item list and `otherPosition` 3:
- With no setter call, row 3 shows the `R.string.other` text, exactly as now.
- After `setOtherText("See all")`, row 3 shows "See all".
- After `setOtherText("")`, row 3 falls back to the resource text.

With `otherPosition` 0, which is what the bottom sheet passes, no tile is drawn and the setter has no effect.

Like `setOtherTextColor`, the new setter does not call `notifyDataSetChanged`. Callers are expected to set it before the list binds, and that behaviour stays consistent between the two. A test should pin the fallback for both null and empty strings, and that a custom label appears only on the tile row and never on product rows.

@@ -50,6 +50,10 @@
     private final int otherPosition;
     private ArrayList<Product> visibleItems;
     private String otherTextColor;
+    /**
+     * Label for the "other" tile; null or empty keeps the R.string.other text.
+     */
+    private String otherText;
     private SubcategoryListener listener;
     /**
      * Loaded from assets, at a path held in a string resource, on the first bind and then reused
@@ -120,6 +124,13 @@
         this.otherTextColor = color;
     }
 
+    /**
+     * Replaces the "other" tile's default label; null or empty falls back to the string resource.
+     */
+    public void setOtherText(String text) {
+        this.otherText = text;
+    }
+
     public void setListener(SubcategoryListener listener) {
         this.listener = listener;
     }
@@ -169,7 +180,11 @@
             holder.circleImage.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.circleImage.setImageDrawable(ContextCompat.getDrawable(holder.circleImage.getContext(), R.drawable.ic_more_horiz_black_24dp));
-            holder.productName.setText(R.string.other);
+            if (otherText == null || otherText.isEmpty()) {
+                holder.productName.setText(R.string.other);
+            } else {
+                holder.productName.setText(otherText);
+            }
             // otherTextColor applies to the tile and regular rows alike; null or empty leaves the
             // layout's color, and Color.parseColor throws on a string it cannot parse.
             if (!(otherTextColor == null || otherTextColor.isEmpty())) {
